The time-on-page statistics that fragments report are unreliable. A fragment inside a ViewPager is resumed while it is still offscreen, so its time is counted as if the user were looking at it. A fragment that is paused and then hidden reports its time twice, and the second figure includes the time the app spent paused. Showing a hidden fragment before the host resumes also runs the resume hook twice. Each stretch of real visibility should be reported exactly once, and the resume hook should run once per actual appearance.

The base fragment measures how long a page is on screen. It stamps `visibleStartTime` in `onResume` when the fragment is not hidden, and also in `onHiddenChanged(false)`. It then reports the elapsed seconds through `reportPageTime(getPageName(), seconds)` in two places: `onPause` when not hidden, and `onHiddenChanged(true)`. Nothing records whether a measurement is actually running. Both report paths just subtract `visibleStartTime` from the current time and send the result.

That gives three concrete faults. The first involves ViewPager pages. Those fragments are driven through `setUserVisibleHint`, and the pager keeps neighbouring pages resumed even though they are offscreen. Their `onResume` stamps a start time and their `onPause` reports a duration, so an unseen page gets credited with the full session. Say a pager holds two pages and the user reads the first for 30 seconds before leaving the app. Today both pages report about 30 seconds. The correct result is that only the first page reports 30 and the second reports nothing.

The second fault is double reporting. Suppose a fragment is visible, the activity pauses after 10 seconds, and `onPause` reports 10. If the host then hides that fragment while still paused, say 60 seconds later, `onHiddenChanged(true)` subtracts the same old `visibleStartTime` and reports 70 seconds. The same appearance is counted twice, and the second number mostly measures time the app was in the background.

The third fault is in `onHiddenChanged(false)`. It stamps the time and calls `onFragmentResume()` without checking whether the fragment is resumed. When a hidden fragment is shown while the activity is paused, the hook runs immediately, and `onResume` later runs it again along with a fresh timestamp. Home and discovery fragments override `onFragmentResume`, so they probably do their refresh work twice in that case.

The root cause is that the page is really visible only when three conditions all hold: the fragment is resumed, it is not hidden, and, when inside a pager, it has the user-visible hint. Each callback currently checks at most one of these. I want a single notion of "a visibility interval is running". It starts only when all three conditions hold and is stopped by whichever callback breaks one of them.

I will add two private flags. `resumed` is set in `onResume` and cleared in `onPause`. `pageTiming` is true only while an interval is open. A private `startPageTiming` returns early if timing is already running, if the fragment is not resumed, if `isHidden()` is true, or if `getUserVisibleHint()` is false. Otherwise it stamps `visibleStartTime` and marks timing as running. A private `stopPageTiming` does nothing unless timing is running. When it is, it clears the flag, computes the seconds exactly as today and calls `reportPageTime(getPageName(), seconds)`. Routing the report through the same protected method keeps the overrides in the article tab and palm result fragments working. Every existing report path becomes a `stopPageTiming` call and every start path becomes a `startPageTiming` call. `setUserVisibleHint` gains the missing pair: it starts timing after `onFragmentShow` when visible, and stops timing before `onFragmentHide` when not.

I track `resumed` myself instead of relying on `Fragment.isResumed()`. That avoids depending on exactly when the support library updates its internal state relative to calling `onResume` and `onPause`. For the pager condition I deliberately use the framework's `getUserVisibleHint()` and not the class's own `userVisible` field. The field starts out false and is only set when a pager calls `setUserVisibleHint`. An ordinary fragment that is never in a pager would therefore never be timed if I used it. `getUserVisibleHint()` defaults to true, so plain fragments keep today's behaviour. `isUserVisible()` and its backing field stay exactly as they are, because the quiz fragments test it to decide when to build their content.

`onHiddenChanged(false)` will now start timing and call `onFragmentResume()` only when `resumed` is true. If a fragment is shown while paused, the later `onResume` does both, once. I check `isHidden()` inside `startPageTiming` during `onHiddenChanged`, which relies on the fragment manager setting the hidden flag before it delivers the callback. I believe that is the case, but it should be confirmed on the support library version in use. `onResume` keeps its existing `!isHidden()` guard around `onFragmentResume()`, so the hook is not newly called for hidden fragments. I am not making `onFragmentResume` depend on the pager hint, because existing subclasses probably expect it on every resume.

Several edge cases need to come out right. `setUserVisibleHint` can be called before the fragment is attached. `startPageTiming` then sees `resumed` as false and does nothing, and the later `onResume` starts timing if the page is the current one. A pager page swiped away while the app is resumed reports on the swipe, and its later `onPause` finds no open interval, so it stays silent. In the pause-then-hide case, `onPause` reports 10 seconds and closes the interval, and `onHiddenChanged(true)` finds nothing open, so the bogus 70-second report disappears. `reportPageTime` still drops empty page names and durations under one second, so subclasses that do not override `getPageName` keep reporting nothing.

One behaviour change subclasses could notice is `visibleStartTime`, which is protected. Today an offscreen pager page or a fragment shown while paused also gets it stamped. It will now be updated only when an interval actually starts. That is what the name promises, and no subclass override appears to depend on the old stamping. The comment on `onFragmentResume` should say that it runs on resume, or when the fragment is re-shown while already resumed, since that is now the precise rule.

Tests should use a fragment subclass with a non-empty page name and a recording override of `reportPageTime`. They should check the following. A plain fragment resumed and then paused reports once. An offscreen pager page (hint false) that is resumed and paused reports nothing. Setting the hint to true and then false while resumed reports once. Pausing and then hiding reports only once. Showing a hidden fragment while paused and then resuming calls `onFragmentResume` exactly once.

@@ -15,6 +15,10 @@
     protected Context context;
     private boolean userVisible;
     protected long visibleStartTime;
+    //是否处于 onResume 与 onPause 之间
+    private boolean resumed;
+    //当前是否正在统计页面停留时长
+    private boolean pageTiming;
 
     //主动显示或者隐藏时回调
     protected void onFragmentShow() {
@@ -42,7 +46,9 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onFragmentShow();
+            startPageTiming();
         } else {
+            stopPageTiming();
             onFragmentHide();
         }
     }
@@ -55,17 +61,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            long time = System.currentTimeMillis() - visibleStartTime;
-            int seconds = (int) (time / 1000);
-            reportPageTime(getPageName(), seconds);
-        } else {
-            visibleStartTime = System.currentTimeMillis();
+            stopPageTiming();
+        } else if (resumed) {
+            startPageTiming();
             onFragmentResume();
         }
     }
 
     /**
-     * 在 onResume 或重新显示时回调
+     * 在 onResume 或已处于 resume 状态下重新显示时回调
      */
     protected void onFragmentResume() {
 
@@ -78,8 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!isHidden()) {
-            visibleStartTime = System.currentTimeMillis();
+            startPageTiming();
             onFragmentResume();
         }
     }
@@ -87,11 +92,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            long time = System.currentTimeMillis() - visibleStartTime;
-            int seconds = (int) (time / 1000);
-            reportPageTime(getPageName(), seconds);
+        stopPageTiming();
+        resumed = false;
+    }
+
+    /**
+     * 仅当页面处于 resume、未隐藏且对用户可见时开始计时
+     */
+    private void startPageTiming() {
+        if (pageTiming || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
         }
+        pageTiming = true;
+        visibleStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前计时并上报,未在计时时不做任何事,避免重复上报
+     */
+    private void stopPageTiming() {
+        if (!pageTiming) {
+            return;
+        }
+        pageTiming = false;
+        long time = System.currentTimeMillis() - visibleStartTime;
+        int seconds = (int) (time / 1000);
+        reportPageTime(getPageName(), seconds);
     }
 
     protected void reportPageTime(String pageName, int seconds) {
